An activity can switch template uploads on or off through its Intent, but it cannot set rules for the video. Every activity gets the same fixed ceilings of 128 MB and 15 minutes, so one that wants short clips accepts anything below them.

Let callers pass an optional maximum size in megabytes, and an optional minimum and maximum duration in seconds, as the Int extras max_upload_size, min_upload_duration and max_upload_duration. A video that breaks a rule should be refused with a tip stating that rule. The existing ceilings still apply, and callers that pass none of these see no change.

The screen already takes one upload setting per activity. initData reads ACTIVITY_IS_ALLOW_UPLOAD into mAllowUpload, with true as the default. What may be uploaded is a different matter. onActivityResult compares the picked file with 128 * 1024 * 1024 bytes and its duration with 15 * 60, and both numbers are literals. An activity can therefore say whether it takes uploads, but not which videos suit it.

The effect is easy to see with values. Suppose an activity wants clips between 15 and 90 seconds, and the user picks a 40 MB video that lasts 120 seconds. Its 41,943,040 bytes are below 134,217,728, and 120 is below 900, so neither check stops it and the code goes on to build the PublishData. Nothing on this path can tell the user that the clip is too long for this activity.

I want three optional Int extras, namely a maximum size in megabytes, a minimum duration in seconds and a maximum duration in seconds. They belong beside ACTIVITY_IS_ALLOW_UPLOAD in the companion object, because a caller sets them in the same place and for the same reason. Seconds are the natural unit for duration: the present check compares getVideoDuration with 15 * 60 and its tip calls that fifteen minutes. Whole minutes would also be too coarse for an activity about short clips.

Replacing the two literals with values from the Intent would be the shorter route, but I prefer to keep them. The existing tips present 128 MB and 15 minutes as limits of the publishing platform, so an activity has no say in raising them. If the extras replaced those numbers, a caller passing 300 would let through a file that the platform refuses. The tip would also blame the platform for a rule that the activity made. So the fixed checks run first with their texts unchanged, and the activity's own rules come after them with their own wording.

Zero serves as the value for no limit. It is the field default and the getIntExtra default, and each rule is tested only when its field is greater than 0. ActivityDetailsPageFragment builds an Intent for this screen, and it keeps working without modification. With none of the extras present, all three conditions are false, the tip is null and the code reaches PublishData as it does today. A negative value also switches a rule off, which is a harmless reading of a meaningless input.

With the new extras, the 120-second clip gives a different result. If the minimum is 15 and the maximum is 90, it passes both fixed checks, then 120 > 90 holds, and the user sees 本活动不能发布长于1分30秒的视频 before the method returns. If the same activity also sets a maximum size of 30, the size rule is tested first. The limit is then 31,457,280 bytes, the 41,943,040 bytes exceed it, and the tip is 本活动不能发布大于30兆的视频. Only one tip appears at a time, which matches how the two fixed checks behave.

The boundaries should follow the existing checks, which use a strict greater-than and so accept a video exactly at the limit. I do the same for both maximums, and the minimum uses a strict less-than, so a clip of exactly 15 or exactly 90 seconds is accepted in the example. The size product needs Long arithmetic, because a large megabyte value from a caller could overflow an Int. That explains the 1024L in the expression.

The duration is now needed in up to three comparisons, so I read it once into a local. Calling getVideoDuration again for each rule would probably mean opening the file's metadata each time. One consequence deserves attention: if that helper returns 0 for a file it cannot read, which I still have to check, an activity with a minimum will refuse the file as too short. I accept that, since such a file cannot be shown to meet the rule. Without a minimum, it is treated as it is now.

The tip has to state the limit in a form people read easily, and 90秒 or 600秒 is awkward. A small formatter splits the seconds into minutes and a remainder: 45 becomes 45秒, 120 becomes 2分钟 and 90 becomes 1分30秒. I keep it private to this class because only these tips need it. A minimum above the maximum would refuse every video, but that is a mistake in the caller's configuration, and guessing which of the two values was meant would only hide it.

A test should first pin down that an Intent without the extras accepts what is accepted today. It should then check each rule alone, with a value at the limit and one just past it, and the three shapes of the duration text. One more case matters: with a maximum size of 300, a 200 MB file must still be refused with the platform's tip, which proves that an activity can tighten the ceilings but not lift them.

@@ -44,12 +44,20 @@
 class AiTemplateActivity : BasePermissionActivity() {
 
     /**
-     * Intent extra keys read in initData; a missing upload flag counts as true.
+     * Intent extra keys read in initData; a missing upload flag counts as true, and a missing
+     * upload limit counts as no limit.
      */
     companion object {
         const val ACTIVITY_ID = "ACTIVITY_ID"
         const val ACTIVITY_BG = "ACTIVITY_BG"
         const val ACTIVITY_IS_ALLOW_UPLOAD = "is_allow_upload"
+
+        // Int, in megabytes.
+        const val ACTIVITY_MAX_UPLOAD_SIZE = "max_upload_size"
+
+        // Int, in seconds.
+        const val ACTIVITY_MIN_UPLOAD_DURATION = "min_upload_duration"
+        const val ACTIVITY_MAX_UPLOAD_DURATION = "max_upload_duration"
     }
 
     /**
@@ -92,6 +100,14 @@
     private var activityName: String? = null
 
     private var mAllowUpload = true
+
+    /**
+     * Limits this activity sets for uploaded videos, in megabytes and seconds. They apply on top
+     * of the platform's limits; 0 means that the activity sets none.
+     */
+    private var mMaxUploadSize = 0
+    private var mMinUploadDuration = 0
+    private var mMaxUploadDuration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +122,9 @@
         mActivityId = intent.getStringExtra(ACTIVITY_ID).orEmpty()
         mActivityBg = intent.getStringExtra(ACTIVITY_BG).orEmpty()
         mAllowUpload = intent.getBooleanExtra(ACTIVITY_IS_ALLOW_UPLOAD, true)
+        mMaxUploadSize = intent.getIntExtra(ACTIVITY_MAX_UPLOAD_SIZE, 0)
+        mMinUploadDuration = intent.getIntExtra(ACTIVITY_MIN_UPLOAD_DURATION, 0)
+        mMaxUploadDuration = intent.getIntExtra(ACTIVITY_MAX_UPLOAD_DURATION, 0)
         activityName = intent.getStringExtra("NAME")
         mFrom = intent.getIntExtra("FROM", 0)
         AftTrackUtil.track(
@@ -270,6 +289,19 @@
         }
     }
 
+    /**
+     * Duration text for the upload tips, e.g. 45 gives 45秒, 120 gives 2分钟 and 90 gives 1分30秒.
+     */
+    private fun formatDuration(seconds: Int): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0 -> "${rest}秒"
+            rest == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${rest}秒"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles only a successful pick with request code 4 that carries a "path" extra.
@@ -277,14 +309,30 @@
             val path = data.getStringExtra("path")!!
             val video = File(path)
             val rootView = window.decorView.findViewById<View>(android.R.id.content)
+            // The platform's limits come first, so an activity can tighten but never lift them.
             // 128 * 1024 * 1024 = 134,217,728 bytes; a larger file shows a tip and stops here.
             if (video.length() > 128 * 1024 * 1024) {
                 TopTipUtil.showTipPop(rootView, this, "受抖音的限制，不能发布大于128兆的视频")
                 return
             }
+            val duration = Utils.getVideoDuration(path)
             // The limit is 15 * 60 = 900, which the tip text calls fifteen minutes.
-            if (Utils.getVideoDuration(path) > 15 * 60) {
+            if (duration > 15 * 60) {
                 TopTipUtil.showTipPop(rootView, this, "受抖音的限制，不能发布大于15分钟的视频")
+                return
+            }
+            // Then the activity's own limits; a video exactly at a limit is accepted.
+            val limitTip = when {
+                mMaxUploadSize > 0 && video.length() > mMaxUploadSize * 1024L * 1024 ->
+                    "本活动不能发布大于${mMaxUploadSize}兆的视频"
+                mMinUploadDuration > 0 && duration < mMinUploadDuration ->
+                    "本活动不能发布短于${formatDuration(mMinUploadDuration)}的视频"
+                mMaxUploadDuration > 0 && duration > mMaxUploadDuration ->
+                    "本活动不能发布长于${formatDuration(mMaxUploadDuration)}的视频"
+                else -> null
+            }
+            if (limitTip != null) {
+                TopTipUtil.showTipPop(rootView, this, limitTip)
                 return
             }
             val data = MyVideo.PublishData("直接上传", "222", "333", 0, 3, "666")
